Wrapped text in slide components runs past the right edge. Paint draws every line starting at the left margin, but wraps the text to the full component width, so a line that only just fits the component ends up to one margin's width beyond it. A single word wider than the width is also kept whole and overflows.

Each painted line should fit inside the component, with a right margin as wide as the left one. A word too long for a line should break across lines. getNbLines(int) should count exactly the lines that paint draws.

Paint computes a margin, `decalage`, as `Math.round(3000F / m_SlidePanel.getCoeff())`. It uses it as the x position of every line and adds it to every baseline. The wrapping, though, is done by `getTextLines(m_Text, fm, getWidth())`, which lays the text out as if it could use the whole component width from x = 0. The margin is never taken off. So every line that the wrapper calls fitting can still end up to `decalage` pixels past the right edge. The underline, which reaches 2 pixels beyond each end of the line, sticks out further still.

Take a component 200 pixels wide on a panel whose coefficient is 100. The margin is 30. A line measured at 190 pixels passes the test `lineWidth < width`, since 190 < 200. It is drawn from x = 30 to x = 220, which is 20 pixels past the edge, and its underline ends at 222. I want the text area to be the component width minus a margin on each side, here 200 − 60 = 140. The same text would then wrap before 140 pixels, and every line would end before x = 170, leaving a 30-pixel right margin that mirrors the left one.

I choose a symmetric margin over taking off only the left one. A line ending exactly at the edge would lose the 2-pixel underline overhang to clipping and would look cramped next to the framed left side. The margin already frames the text on the left and at the top, so reserving it on the right as well is the consistent choice.

The second cause of overflow is in `getTxtLines` itself. When the candidate line has no space and is still too wide, the second branch keeps it whole. This is the single long word that the three-outcomes comment openly says overflows. Once the text area is correct this is the only remaining way for a line to exceed it. The fix addresses the same goal, so I handle it too. Inside that branch I take the longest prefix of the word whose width is still below `width`, using the same strict `<` that the first branch uses. I add that prefix as a line and set `currentPosition` to `oldPosition` plus the prefix length. There is no +1 here, because no separator has been consumed. The next pass of the outer loop then starts in the middle of the word. It rebuilds candidates from there, so the rest of the word can share a line with the words that follow, just as any other first word would.

For the prefix I add a small static helper that returns how many leading characters fit. It always returns at least one for a non-empty word, which guarantees progress. It returns 0 for an empty string. If that count reaches the whole length of the line, the line is kept whole with the old `+ 1`. That happens for a one-character word that still does not fit and for the empty line that empty text produces. Those cases therefore behave exactly as they do today, including skipping the separator that ended them.

Termination matters most in the splitting path. When a prefix of n characters is taken with 1 ≤ n < line.length(), the new `currentPosition` is strictly greater than `oldPosition` and strictly less than `oldPosition + line.length()`, which is at most `text.length()`. So the outer `while(currentPosition < text.length())` runs again and advances by at least one character each time. The loop cannot stall even when the width is zero or negative. In that case every word simply comes out one character per line.

Here is a worked example. Suppose every character is 10 pixels wide and the width is 45. For the text "abcdefghij", today's code produces one line of 100 pixels. With the change, the helper grows the prefix while its width stays below 45: 20, 30 and 40 pass, and 50 does not. The first line is therefore "abcd" and the position moves 4 characters on. Next come "efgh", and then "ij" at 20 pixels, which fits and is kept with the usual +1, ending past the text. That gives three lines instead of one. If the word ends in a newline, as in "abcdef\nx" at a width that fits three characters, the lines are "abc", then "def", whose +1 skips the newline, then "x".

The other branches are unaffected. The first candidate of a pass never contains a space, because it ends at the first space or newline at or after `oldPosition`. That means the third branch, which falls back to `lastLine`, only runs after a later candidate has overflowed, and it keeps working as before. The empty-text and trailing-newline behaviour described in the comment at the top of the outer loop also stays the same.

Measurement has to follow paint. `getNbLines(int fixedWidth)` currently wraps to `fixedWidth` as is. After the change it would count fewer lines than paint draws, because paint now wraps narrower. I want both to go through one shared computation. I add a private method that returns the margin and another that turns a component width into the text area width. Paint uses the first for `decalage` and the second for its wrapping width. `getNbLines(int)` uses the second on `fixedWidth`, so callers that size a component from this count probably get a count that matches what is drawn. I update its doc comment to say that `fixedWidth` is the whole component width and that the margins are taken off.

The margin helper returns 0 when `m_SlidePanel` is null. That is not a defensive extra. `getNbLines(int)` never needed a panel before, and it must not start failing without one. Paint draws nothing without a panel anyway, so no margin is the honest answer there. The rounding expression is unchanged, so the margin paint uses is the same value as before.

The static `getNbLines(String, FontMetrics, int)` and `getTextLines` keep taking the text width directly. Their only change is that long words now split, so their count can grow for text that contains such a word. The subclasses that set titles, numbers, body lines and media text only call `setText`. The viewer panel builds a component and sets its font, colour, underline and text. All of that still compiles, and it now paints inside the box. What they will notice is narrower wrapping, possibly one more line for text that used to sit right at the edge, and long words broken across lines.

I also mend the comments that become false. The paint comment now says the margin is kept free on both sides. The summary above `getTxtLines` mentions breaking inside over-long words. The three-outcomes comment no longer claims that a long word overflows.

A test of the static measurement can use any real FontMetrics. It should check that no returned line is as wide as the width whenever a line has more than one character. It should check that a word several times the width splits into the expected number of pieces, and that empty text still yields exactly one line. It should check that a trailing newline adds no line, that a split word followed by a newline resumes correctly after the newline, and that a width of zero terminates with one character per line. For the instance method, it should check that `getNbLines(w)` equals the static count at `w` minus twice the margin, and equals the count at `w` itself when no panel is set.

@@ -45,16 +45,18 @@
 			g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 			g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 			
-			// Margin used for the left edge and added to every baseline; it shrinks as the
-			// coefficient grows, e.g. 3000 / 100 gives 30 pixels.
-			final int decalage = Math.round(3000F / m_SlidePanel.getCoeff());
+			// Margin kept free on both the left and the right of the text and added to every
+			// baseline; it shrinks as the coefficient grows, e.g. 3000 / 100 gives 30 pixels.
+			final int decalage = getMargin();
 			
 			g2d.setColor(m_Color);
 			
 			g2d.setFont(m_Font);
 			FontMetrics fm = g2d.getFontMetrics();
 			
-			Enumeration e = getTextLines(m_Text, fm, getWidth());
+			// Lines are wrapped to the width left between the two margins, not to the whole
+			// component, since drawing starts at the left margin.
+			Enumeration e = getTextLines(m_Text, fm, getTextAreaWidth(getWidth()));
 					
 			int nbLines = 0;			
 			int size = 0;
@@ -86,11 +88,31 @@
 	
 	/**
 	 * Measures with this component's current font, so a count taken before setFont reflects the
-	 * old font.
+	 * old font. fixedWidth is the width of the whole component: the margins that paint keeps
+	 * free on both sides are taken off before wrapping, so the count matches the painted lines.
 	 */
 	public int getNbLines(int fixedWidth)
 	{
-		return getNbLines(this.m_Text , getFontMetrics(m_Font) , fixedWidth);
+		return getNbLines(this.m_Text , getFontMetrics(m_Font) , getTextAreaWidth(fixedWidth));
+	}
+	
+	/**
+	 * Margin left free around the text, scaled by the panel coefficient. Without a panel
+	 * nothing is painted, so no margin is taken.
+	 */
+	private int getMargin()
+	{
+		if(m_SlidePanel == null) return 0;
+		return Math.round(3000F / m_SlidePanel.getCoeff());
+	}
+	
+	/**
+	 * Width available to the text in a component of the given width, once the left and right
+	 * margins are taken off.
+	 */
+	private int getTextAreaWidth(int componentWidth)
+	{
+		return componentWidth - 2 * getMargin();
 	}
 	
 	public OSMSlideTxtComponent(OSMSlidePanel parent, int x , int y, int w, int h , OSMElement element)
@@ -128,7 +150,8 @@
 		return getTxtLines(text,fm,width).size();
 	}
 	
-	// Splits the text into lines fitting the width, breaking at spaces and newlines
+	// Splits the text into lines fitting the width, breaking at spaces and newlines, and inside
+	// words that are too long to fit on a line of their own
 	private static Vector getTxtLines(String text, FontMetrics fm, int width)
 	{
 		int lineWidth = 0;
@@ -184,8 +207,9 @@
 			while(line != null && line.equals(text) == false && lineWidth < width && forceEndLine == 0);
 			
 			// Three outcomes: a line narrower than the width is kept; a too-wide line without a
-			// space, a single long word, is kept whole and overflows; otherwise the last narrower
-			// candidate is kept and the overflowing word starts the next line.
+			// space, a single long word, is cut after its longest fitting prefix and the rest of
+			// the word starts the next line; otherwise the last narrower candidate is kept and
+			// the overflowing word starts the next line.
 			if(lineWidth < width && line != null)
 			{
 				v.add(line);
@@ -194,8 +218,20 @@
 			}	
 			else if(line != null && !(line.indexOf(" ") != -1))
 			{
-				v.add(line);
-				currentPosition = oldPosition + line.length() + 1; 
+				int fitting = getFittingLength(line, fm, width);
+				if(fitting < line.length())
+				{
+					// Only the part that fits is kept; no separator was reached, so the next
+					// line starts right after it, inside the same word.
+					v.add(line.substring(0, fitting));
+					currentPosition = oldPosition + fitting;
+				}
+				else
+				{
+					// A single character or an empty line is kept whole even if it is too wide.
+					v.add(line);
+					currentPosition = oldPosition + line.length() + 1;
+				}
 			}
 			else if(lastLine != null)
 			{
@@ -207,4 +243,18 @@
 		
 		return v;
 	}
+	
+	// Number of leading characters of a word narrower than the width. It is never less than one
+	// for a non-empty word, so the wrapping always moves forward.
+	private static int getFittingLength(String word, FontMetrics fm, int width)
+	{
+		if(word.length() == 0) return 0;
+		
+		int length = 1;
+		while(length < word.length() && fm.stringWidth(word.substring(0, length + 1)) < width)
+		{
+			length++;
+		}
+		return length;
+	}
 }
